The single-row query action treats configuration and input mistakes as service failures. A missing `querySql` only fails inside the Hystrix command, where it counts toward opening the circuit for that logic code. A SQL variable with no value in the data map is bound as NULL, matches no row, and is reported as "0 records" as if nothing were wrong.

Both cases should fail at once with a clear `JdbcException` naming the problem and the logic code. They should never reach Hystrix, the fallback or the SYS005 error. Valid queries should behave exactly as they do today.

Today `execute` hands everything to the strategy's `run`. That includes reading `querySql`, rewriting it with `getSqlParamValueListAndSql`, logging, and running the query. Any exception there is wrapped in a `JdbcException`, Hystrix records it as a failed execution, the fallback returns -1, and `throwRunException` probably rethrows that `JdbcException` to the caller. So the caller does get an error, but only after Hystrix has counted a failure against the command and thread pool keyed by the logic code.

That bookkeeping suits a flaky database. It does not suit a statement that was never configured. If `querySql` is absent or blank, every request for that logic code fails the same way. After enough of them the circuit opens, and later callers see the SYS005 "circuit is OPEN" message instead of the real cause. An operator reading the log is then pointed at availability when the problem is configuration.

The second gap is quieter. `getSqlParamValueListAndSql` turns each variable in the configured SQL into a placeholder and collects its value from the data map. When the data map has no value for a variable, the list probably holds a null at that position. `jdbcTemplate.query` binds it as SQL NULL, and a comparison against NULL matches nothing. `countList` comes back empty, `recordNum` is 0, and `execute` returns 0. The caller cannot tell "no such record" apart from "you forgot to supply the key". For a lookup action that is the worst answer, because 0 is a legitimate, expected result.

Take a statement with one variable whose key is missing from the request, under logic code X. Today the parameter list is [null], the query runs against the database, and `execute` returns 0. After the change the list is inspected before any command is built. `execute` throws a `JdbcException` wrapping an `IllegalArgumentException` with the text "querySql parameter 1 has no value in dataMap, blogicCode:X", and the database is never touched.

Now take a blank `querySql`. Today the failure happens inside `run`, is counted by Hystrix, goes through the fallback's -1, and comes out of `throwRunException`. After the change `execute` throws a `JdbcException` around "querySql is not configured, blogicCode:X" before the strategy or the command exists. The exception type the caller sees stays `JdbcException`, as before, so existing catch blocks keep working.

To make both checks happen outside Hystrix, I move the SQL parsing out of `run` and into `execute`, ahead of the command. That is safe because parsing only reads the configuration and the data map; it does no I/O and needs no isolation. It also means the data map is read on the caller's thread rather than a pool thread. The rewritten SQL and the value list become final locals that the strategy captures, and `run` keeps its logging, its `JdbcTemplate` lookup and the row mapper.

Any exception from the parsing itself is still wrapped in `JdbcException`, exactly as the catch in `run` did. I also compute the position of the first null inside that same try block. That way a null list from the parser becomes a wrapped `JdbcException` rather than a bare `NullPointerException`.

I considered validating inside `run` and keeping the structure as it is. That would give better messages, but those errors would still count toward the circuit and could still end as SYS005, which is half the problem.

I also considered requiring `dataSource` and `outputFields`. I decided against both. `getJdbcTemplate` may well treat an absent data source as the default one. An empty `outputFields` is a reasonable configuration for an existence check that only needs the 0-or-1 return value. Rejecting either could break working setups, so both stay read inside `run` as now.

The null check deliberately covers only null values. If the data map answers an absent key with an empty string rather than null, the check simply never fires and behaviour is unchanged. That is acceptable: an empty string is a value the caller may have meant. Statements with no variables give an empty list, `indexOf(null)` returns -1, and they run as before. The check reports the first unresolved placeholder by its 1-based position, since the variable names are not available after parsing.

Three comments become false and need mending. The file header says the strategy turns data-map values into SQL parameters. The comment above `dataMap` says the strategy reads parameter values from it. The class Javadoc describes only the Hystrix path. The comments about `rstObject` move along with the parsing code. The comments on the catch in `run` and on the `rt < 0` branch stay accurate, because too-many-rows and fill errors still travel through Hystrix unchanged.

A test should pin down four things. A blank and a missing `querySql` each throw `JdbcException` without the strategy's `run` ever being invoked. A statement whose variable is absent from the data map throws with parameter position 1 and leaves the data map untouched. A fully resolved statement still returns 0 or 1 and fills the output fields. A second matching row still surfaces through the Hystrix path as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured SELECT that may match at most one row and copies that row into the request's
  * data map. The work runs inside a Hystrix command whose command key and thread pool key are both
- * the business logic code. The strategy's run turns data-map values into SQL parameters and
- * returns the row count, and its fallback returns -1. A -1 result ends either in the exception run
- * threw or in the SYS005 circuit-open error.
+ * the business logic code. Before the command runs, the action checks that querySql is configured
+ * and turns data-map values into SQL parameters, rejecting any variable that has no value. Those
+ * errors are thrown as JdbcException and never go through Hystrix. The strategy's run returns the
+ * row count, and its fallback returns -1. A -1 result ends either in the exception run threw or in
+ * the SYS005 circuit-open error.
  */
 package com.tellelio.netflix.hystrix.action.replace;
 
@@ -28,15 +30,52 @@
 /**
  * Runs a single-row query inside a Hystrix command keyed by the logic code. It returns 0 or 1
  * records. When the command falls back it throws the exception the query threw, or else SYS005.
+ * A missing querySql or an SQL variable without a value in the data map is rejected before the
+ * command runs, so it neither counts towards opening the circuit nor reads as "no record".
  */
 public class SJTQueryOneAction extends AbstractJDBCAction {
 
 	@Override
 	public int execute(BlogicContext context, final DataMap confMap)
 			throws BaseException {
-		// The strategy both reads SQL parameter values from this map and writes result columns
-		// into it, and Hystrix may call it on a pool thread rather than the caller's.
+		// SQL parameter values are read from this map below, on the caller's thread. The strategy
+		// writes result columns into it, and Hystrix may call it on a pool thread instead.
 		final DataMap dataMap = context.getDataMap();
+		// A missing statement and unresolved SQL parameters are errors in the configuration or
+		// the request, not failures of the data source. They are reported here, before the
+		// Hystrix command runs, so they never reach the fallback, never count towards opening
+		// the circuit and never come back as the SYS005 error.
+		String configuredSql = confMap.getElementValue("querySql");
+		if (configuredSql == null || configuredSql.trim().length() == 0) {
+			throw new JdbcException(new IllegalArgumentException(
+					"querySql is not configured, blogicCode:"
+							+ context.getLogicCode()));
+		}
+		final String querySql;
+		final List<String> inputList;
+		int missing;
+		try {
+			// 解析后台配置的SQL，将SQL语句中的变量替换成？，并将变量的值按序存入到list中
+			Object[] rstObject = getSqlParamValueListAndSql(configuredSql,
+					dataMap);
+			// rstObject[0] holds the SQL rewritten with placeholders, and rstObject[1]
+			// holds the values in placeholder order.
+			querySql = (String) rstObject[0];
+			@SuppressWarnings("unchecked")
+			List<String> values = (List<String>) rstObject[1];
+			inputList = values;
+			missing = values.indexOf(null);
+		} catch (Exception e) {
+			throw new JdbcException(e);
+		}
+		// A variable with no value in the data map would be bound as SQL NULL, which matches no
+		// row, so the query would quietly report 0 records instead of the missing input.
+		if (missing >= 0) {
+			throw new JdbcException(new IllegalArgumentException(
+					"querySql parameter " + (missing + 1)
+							+ " has no value in dataMap, blogicCode:"
+							+ context.getLogicCode()));
+		}
 		/**
 		 * 业务逻辑，由Hystrix命令执行单条记录查询
 		 */
@@ -45,19 +84,11 @@
 				String dataSource = confMap.getElementValue("dataSource");
 				int recordNum = 0;
 				try {
-					String querySql = confMap.getElementValue("querySql");
 					String outputFields = confMap
 							.getElementValue("outputFields");
-					// 解析后台配置的SQL，将SQL语句中的变量替换成？，并将变量的值按序存入到list中
-					Object[] rstObject = getSqlParamValueListAndSql(querySql,
-							dataMap);
-					// rstObject[0] holds the SQL rewritten with placeholders, and rstObject[1]
-					// holds the values in placeholder order.
-					querySql = (String) rstObject[0];
+					// querySql and inputList were resolved and checked before the command ran.
 					Trace.log("JDBC", 1, "querySQL--->{}",
 							new Object[] { querySql });
-					@SuppressWarnings("unchecked")
-					final List<String> inputList = (List<String>) rstObject[1];
 					Trace.log("JDBC", 1, "inputList--->{}",
 							new Object[] { inputList });
 					final List<String> outputList = getFieldList(outputFields);
